When the app asks for the user's groups without requesting a refresh, the answer comes only from the local group cache. If nothing has ever been fetched yet, for example right after first login or after the cache is cleared, the caller gets an empty result and the server is never asked. This breaks the intended "local cache first, then server" behaviour and makes the user look as if they have no groups. A non-refresh request that finds the cache completely empty should fetch from the server once. Code that really wants cache-only reads needs a way to switch this fallback off.

Today `invoke` reads `args[0]` into `isRefresh` and follows one of two paths. When it is false, it walks the group cache with `countGroupsWhile`. The callback always returns true, so every cached group goes into `myGroups`. When it is true, it calls `method.invoke(proxy, args)`, resets `deleteTime` and `cachedAllMembers` on each returned group, and copies the user's own member settings over the group settings. It writes each group into the cache with `addGroup`, then marks any cached group missing from the reply as deleted. The two paths never meet. A non-refresh call can return an empty map even though the server has never been asked.

The class comment says the handler sits between the request and the server so that the local cache is preferred and the server comes next. The server only comes next if the caller passes true. A cold cache is the normal state on first use, so a caller that trusts the cache-first promise and passes false gets nothing. The caller cannot tell "no groups" apart from "never loaded", because both show up as an empty `ParamMap`.

My fix is to decide after the local read whether a server fetch is needed. The fetch runs when the caller asked for a refresh. It also runs when the caller did not ask but the local read produced no entries at all. The existing refresh block then runs unchanged for both cases. The change is only in how it is entered: the `else` becomes an `if (isRefresh || fallback)`. The parameter adjustment, cache update and stale marking all stay in place. This keeps the fallback result identical to an explicit refresh. The groups are cached with the member-settings override, so the next non-refresh call finds them locally.

The server request in the fallback case must look like a refresh. The refresh path forwards `args` with `args[0]` true, and I do not want to guess what the target does with false. So in the fallback I forward a copy of `args` with the first element set to `Boolean.TRUE`. I copy with `clone()` rather than overwrite `args[0]` in place, because that array belongs to the proxy call and nothing here should mutate it. The cast `(boolean) args[0]` at the top runs before any of this, so it still sees the caller's original value.

I also considered moving the whole refresh block into a private helper and calling it from both branches. That would move about forty lines for no behavioural gain, and a reader would have to follow a second method to see the sync logic. A flag computed next to the branch keeps the logic where it was and makes the trigger condition plain.

The fallback changes what a non-refresh call can cost. If the user truly has no groups, the cache stays empty after the server replies, and every later non-refresh call goes to the server again. Some callers may want strict cache-only reads, for instance while offline or on a hot UI path. For them I add a constructor that takes a boolean to switch the fallback off. The existing no-argument constructor stays and enables the fallback. Anything that creates the handler today, probably by its default constructor, keeps working and gets the new behaviour. The switch lives in a final field, so it cannot change between calls.

An edge case is what counts as "empty". The local read collects every entry that `countGroupsWhile` visits. That probably includes groups that an earlier refresh marked deleted with a `deleteTime`, since those are written back with `updateGroup` rather than removed. A cache holding only such tombstones is not empty and will not trigger the fallback. I think that is right: a server fetch has clearly happened before, and the caller can still ask for a refresh. I state this in the comment above the callback so nobody later expects deleted-only caches to re-fetch. Exceptions from `method.invoke` propagate exactly as they do on the refresh path. If the server call fails during a fallback, the caller now sees `InvocationTargetException` where it used to get an empty map. That is visible to callers, and the `throws` clause already declares it.

Two examples. Take an empty cache and a call with `args[0]` false. Today the callback never fires and the result is an empty `ParamMap`, with no server contact. With the change, `fallback` is true, the server is called with a copied argument array whose first element is true, and say it returns groups g1 and g2. Both get `deleteTime` 0 and `cachedAllMembers` false, take the user's member setting if one exists under the key of the group id plus the user id, such as "g1" plus the user id, and are added to the cache. The map with g1 and g2 is returned. Now take a cache that already holds g1 and the same non-refresh call. Both before and after, the local read yields a map with g1, `myGroups.size()` is 1, no server call happens, and that map is returned. With the handler built by passing false, the empty-cache case returns an empty map exactly as today.

A test should pin down several things. A non-refresh call on an empty cache reaches the target exactly once with `true` as the first argument. The caller's original array still holds `false` afterwards. The returned groups end up in the cache. A non-refresh call on a non-empty cache never reaches the target. A handler built with the fallback disabled returns an empty map and never reaches the target. Explicit refreshes keep their current effect, including the stale marking of groups missing from the reply.

Finally, the header comment says the result comes from the cache or from the server "when args[0] requests a refresh". That is no longer the only case, so I reword it. The class Javadoc also gets a line about the fallback and how to disable it. The remaining comments in the sync block still hold, since that block runs exactly as before once entered.

@@ -1,6 +1,8 @@
 /*
  * Returns the current user's groups as a ParamMap keyed by group id, either read from
- * ContactGroupCache or fetched from the server when args[0] requests a refresh. A refresh writes
+ * ContactGroupCache or fetched from the server when args[0] requests a refresh. A non-refresh call
+ * that finds the cache without any entry also fetches from the server, unless that fallback was
+ * switched off through the constructor. A server fetch writes
  * every returned group into the cache, carrying over the user's own member settings. It then marks
  * cached groups that are absent from the server reply as deleted.
  */
@@ -24,8 +26,28 @@
 /**
  * 一个 IContactGroupModule.getMyContactGroups 的AOP程序
  * <p>充当当前请求与服务器之间的代理，接管程序达到优先本地缓存，然后服务器的逻辑
+ * <p>非刷新请求时如果本地缓存一个群组都没有，则回退到服务器拉取（可通过构造参数关闭）
  */
 public class IContactGroupModuleGetMyContactGroupsInterceptor implements InvocationHandler {
+    /**
+     * 本地缓存没有任何群组时是否回退到服务器拉取
+     */
+    private final boolean fallbackToServerWhenEmpty;
+
+    /**
+     * 默认开启：本地缓存为空时回退到服务器
+     */
+    public IContactGroupModuleGetMyContactGroupsInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToServerWhenEmpty 为 false 时，非刷新请求只读本地缓存，即使缓存为空
+     */
+    public IContactGroupModuleGetMyContactGroupsInterceptor(boolean fallbackToServerWhenEmpty) {
+        this.fallbackToServerWhenEmpty = fallbackToServerWhenEmpty;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws FrameworkException, IllegalAccessException, InvocationTargetException {
         boolean isRefresh = (boolean) args[0];
@@ -40,7 +62,8 @@
         if (!isRefresh) {
             final ParamMap myGroupsFromLocal = myGroups;
             // The callback returns true for every group, so iteration covers the whole cache and
-            // the map gets one entry per cached group.
+            // the map gets one entry per cached group, which may include groups already marked
+            // deleted. Only a cache without any entry therefore triggers the server fallback below.
             groupCache.countGroupsWhile(new ObjectIterationCallback<GroupInfo>() {
                 @Override
                 public boolean iterate(GroupInfo group) {
@@ -48,8 +71,18 @@
                     return true;
                 }
             });
-        } else {
-            myGroups = (ParamMap) method.invoke(proxy, args);
+        }
+
+        // 本地缓存一个群组都没有（例如首次登录还没从服务器拉取过），按刷新处理
+        boolean fallback = !isRefresh && fallbackToServerWhenEmpty && myGroups.size() == 0;
+        if (isRefresh || fallback) {
+            Object[] serverArgs = args;
+            if (fallback) {
+                // 复制参数，避免改动调用方传入的数组；服务器请求统一以刷新方式发出
+                serverArgs = args.clone();
+                serverArgs[0] = Boolean.TRUE;
+            }
+            myGroups = (ParamMap) method.invoke(proxy, serverArgs);
 
             // 进行参数调整
             for (int i = 0; i < myGroups.size(); i++) {
